Pulling to refresh the self-support goods grid does not handle failure. The header closes half a second after the pull whatever happens, so a failed refresh looks like a successful one. The page counter is also left at the first page while the older rows stay on screen, so the next load-more fetches page 2 again and appends rows that are already shown. Once the footer has reported that there is no more data, a later successful refresh may not let load-more run again. A failed refresh should show as failed, keep the rows and continue paging after them. A successful refresh should make load-more available again.

Today `refresh` sets `pageIndex` to 1, starts `loadRecords` with request code 2000, and then calls `refreshLayout.finishRefresh(500)` right away. That delayed finish is the only thing that closes the header, so the header ends the same way after a good response, a non-200 response or a network error. In `onNext` the non-200 branch only acts when `requestCode == 2001`. `onError` has the same check. A refresh failure reaches neither `failLoadMore` nor anything else, and the comments say so on purpose.

The visible symptom is that the header reports success when nothing was loaded. The worse problem is what happens to the page counter. `pageIndex` is set to 1 before the request is sent. If the request fails, it stays at 1 while the adapter still holds every page loaded before. For example, suppose the user has scrolled through pages 1 to 3, so there are 30 rows and `pageIndex` is 3, and then pulls to refresh while offline. Now the header closes as if it worked and `pageIndex` is 1. The next scroll to the bottom runs `loadMore`, which moves it to 2 and requests page 2, and `adapter.addData` appends ten rows that are already in the grid.

The second gap is the footer's no-more-data state. A load-more that returns an empty or null page calls `finishLoadMoreWithNoMoreData`. Nothing in this class ever clears that state. Depending on the SmartRefreshLayout version, a plain finish of the refresh probably does not reset it. In that case, after the user reaches the end once, pulling to refresh reloads page 1 but load-more stays disabled until the activity is recreated.

What I want is this. The header stays open until the response arrives and then closes as success or failure. A failed refresh, whether an error or a non-200 code, leaves the rows alone and puts the paging position back where those rows end. A successful refresh explicitly re-enables load-more.

To restore the position I need to know which page the rows on screen come from. Capturing `pageIndex` inside `refresh` just before resetting it looks tempting, but it is less reliable than it seems. The first refresh runs from `initData` before any page has loaded, so the captured value would be whatever the base class starts `pageIndex` at. After an empty load-more, `pageIndex` has also already moved past the last page that really has rows. So I will track a separate `loadedPageIndex` instead. It is the last page whose rows the adapter holds, and it starts at 0. A successful refresh sets it to the requested `page`, which is 1. A load-more that appends a non-empty page sets it to that `page`. A load-more that comes back empty does not touch it. A new `failRefresh` copies it back into `pageIndex` and calls `refreshLayout.finishRefresh(false)`. This mirrors how `failLoadMore` ends the footer as failed. With the offline example above, `loadedPageIndex` is 3. The failed refresh restores `pageIndex` to 3, the header shows failure, and the next load-more requests page 4, which continues after the rows on screen.

I am keeping `failLoadMore` as it is. Its decrement pairs with the increment in `loadMore` and already rolls back correctly. Rewriting it to use the new field would change behaviour the task does not ask about.

For the header, I remove the fixed `finishRefresh(500)` from `refresh`. The 2000 case in `onNext` then calls `refreshLayout.finishRefresh()` after `setNewData`. I considered keeping the delayed call as well, but it would close the header before a slow response arrives and could report success before a failure is known. That is exactly the misleading state I want to remove. With a single-value HTTP observable, either `onNext` or `onError` always runs, so the header always gets closed by one of the two paths.

For the footer, the successful refresh branch calls `refreshLayout.setNoMoreData(false)`. Take a second example. The user loaded pages 1 to 3, then page 4 came back empty, so the footer is in no-more-data, `pageIndex` is 4 and `loadedPageIndex` is 3. A successful pull now replaces the data with page 1, sets `loadedPageIndex` to 1 and re-enables the footer, so the next load-more asks for page 2. If that pull fails instead, `pageIndex` goes back to 3 and the footer stays in no-more-data. That is correct, because the rows on screen still end at the last real page.

I am deliberately not using a short first page to switch the footer to no-more-data. The load-more branch treats any non-empty page as "there may be more", and the refresh path should follow the same rule rather than bring in a page-size assumption. A refresh that returns an empty or null page still calls `setNewData` and clears the grid, as before. It also counts as loaded page 1, so the next load-more asks for page 2, just as the current success path would.

The anonymous observer already reads `requestCode` from the enclosing method. It can read `page` the same way, since both are effectively final parameters. Nothing else needs to change shape: the request body, the request codes and the adapter calls on success all stay as they are. What has to change is the class comment, which says refresh failures are unhandled and that the grid keeps its rows with no further effect. The comments in `refresh`, in the non-200 branch and in `onError` also describe the old behaviour and must be rewritten to match.

A test should pin down three things. First, after a run of successful pages and then a failed refresh, the next load-more requests the page after the last loaded one and the header finishes as failed. Second, a non-200 refresh response behaves the same as an error. Third, a successful refresh after an empty load-more leaves the footer accepting load-more again, with `pageIndex` at 1.

@@ -2,9 +2,10 @@
  * Shows a two-column paged grid of goods in the same way as RetailShopActivity, but sends "3" as
  * the last body argument and uses a plain RecyclerView with no empty or error placeholders.
  * refresh and loadMore set pageIndex and call loadRecords with request code 2000 or 2001. On the
- * main thread, that code decides whether the page replaces or extends the adapter's data. Only
- * load-more failures get handling, through failLoadMore, which rolls the page back; after a failed
- * refresh the grid keeps whatever rows it had.
+ * main thread, that code decides whether the page replaces or extends the adapter's data. A failed
+ * load-more goes through failLoadMore, which rolls the page back. A failed refresh goes through
+ * failRefresh, which keeps the rows on screen, returns pageIndex to the last page they came from
+ * and ends the header as failed.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
@@ -47,6 +48,11 @@
      * lives in the adapter.
      */
     private List<MallHomeGoodsListInfoBody.RecordsBean> records = new ArrayList<>();
+    /**
+     * Last page whose rows the adapter holds, 0 before any page has loaded. A failed refresh
+     * returns pageIndex to this value so the next load-more continues after the rows on screen.
+     */
+    private int loadedPageIndex = 0;
     private MallHomeGoodsAdapter adapter;
 
     @Override
@@ -83,10 +89,9 @@
 
     private void refresh() {
         pageIndex = 1;
+        // The header stays open until the response arrives; onNext or onError closes it as
+        // success or failure.
         loadRecords(pageIndex, 2000);
-        // The header closes 500 ms after this call whatever the outcome, since refresh failures
-        // are not handled below.
-        refreshLayout.finishRefresh(500);
     }
 
     private void loadRecords(int page, int requestCode) {
@@ -105,7 +110,7 @@
                     @Override
                     public void onNext(BaseInfo<MallHomeGoodsListInfoBody> bean) {
                         // Responses whose code is not 200 leave the list as it was; a load-more
-                        // one gives its page back.
+                        // one gives its page back and a refresh one restores the page on screen.
                         if (bean.getCode() == 200) {
                             records = bean.getData().getRecords();
 
@@ -114,12 +119,18 @@
                                 // is empty or null, which clears rows from earlier pages.
                                 case 2000:
                                     adapter.setNewData(records);
+                                    loadedPageIndex = page;
+                                    refreshLayout.finishRefresh();
+                                    // A fresh first page means later pages may exist again, so a
+                                    // footer left in its no-more-data state accepts load-more.
+                                    refreshLayout.setNoMoreData(false);
                                     break;
                                 // Load-more appends a non-empty page. An empty or null page puts
                                 // the footer into its no-more-data state.
                                 case 2001:
                                     if (records != null && records.size() > 0) {
                                         adapter.addData(records);
+                                        loadedPageIndex = page;
                                         refreshLayout.finishLoadMore();
                                     } else {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -130,15 +141,17 @@
                             }
                         } else if (requestCode == 2001) {
                             failLoadMore();
+                        } else if (requestCode == 2000) {
+                            failRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors during a refresh fall through with no effect; the header was
-                        // already closed by refresh's delayed finish.
                         if (requestCode == 2001) {
                             failLoadMore();
+                        } else if (requestCode == 2000) {
+                            failRefresh();
                         }
                     }
 
@@ -158,4 +171,15 @@
         pageIndex -= 1;
         refreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * A failed refresh keeps the rows on screen, puts pageIndex back to the last page they came
+     * from and ends the header as failed.
+     */
+    private void failRefresh() {
+        // refresh set pageIndex to 1 before the request; without this the next load-more would
+        // request page 2 again and append rows that are already shown.
+        pageIndex = loadedPageIndex;
+        refreshLayout.finishRefresh(false);
+    }
 }
